When the language screen opens, the list never shows which language is already in use. Someone who only wants to look, or to confirm their current choice, sees nothing checked, and pressing OK just says "Please Select Language" until they find and tap their language again. The same thing happens after rotating the device: the row still appears checked, but OK acts as if nothing was chosen. The screen should open with the saved language checked and accepted by OK, and a tapped row should survive rotation. Saved tags and first-run behaviour stay as they are.

Today the screen learns about a choice in only one way: the item click listener sets selectedPosition to position + 1. The field starts at 0, and the OK handler treats 0 as "nothing chosen". Nothing in onCreate looks at the tag saved under "language_tag", even though Cancel, the home arrow and Back all read it. So a user who already picked French opens the screen, sees an unchecked list, and has to find French again before OK does anything but show the toast.

Rotation has a second gap of the same kind. The activity is recreated, so selectedPosition goes back to 0. The ListView has an id and is in single-choice mode, so it probably restores its own checked row. The user then sees a checked row, presses OK and still gets "Please Select Language". The field and the list disagree, and the list is what the user trusts.

To fix both, the screen has to turn a saved tag back into a row. The only place the row-to-tag mapping lives now is the chain of 37 if blocks in the OK handler. It is one-directional: each block compares selectedPosition with a number and assigns a literal. A reverse lookup could be a second chain of 37 comparisons on strings, but then the same order would be written down twice and could drift. The existing adapter comment already warns that the order of LanguageNames.languages must match "the position-to-tag table in the OK handler". So I move the tags into one static array, LANGUAGE_TAGS, in the same order as the chain: zh, nl, en, fr, hi, hu, in, ja, ko, es, th, vi, uk, cs, it, pl, ru, bg, ca, hr, da, fi, el, lv, iw, lt, nb, pt, ro, sr, sk, sl, sv, tl, tr, de, ar. Both directions then read from that one array.

The OK handler shrinks to a single bounds check and an index. The old chain had one subtle property, documented in its comment: a position with no matching branch leaves languageTag unchanged. With 37 tags, positions 1 to 37 all matched and anything larger matched nothing. I keep that exactly by assigning LANGUAGE_TAGS[selectedPosition - 1] only when selectedPosition is at most LANGUAGE_TAGS.length. Positions below 1 never reach this code, because 0 is caught by the toast branch and the click listener only produces values from 1 up. So for every input the saved tag is the same as before, and the stored format of "language_tag" does not change. That matters because Main_TinhToan reads it on start and hands it to java.util.Locale.

The note about "in" and "iw" being the older ISO 639 codes for Indonesian and Hebrew moves with the tags onto the array, so it stays next to the values it explains. The comment above the OK branch about the mapping is rewritten to name the array. The "No row tapped yet" comment becomes "No row chosen yet", since a row can now be chosen without a tap.

For the reverse direction I add a small static helper, findTagRow, that returns the 0-based row whose tag equals the given one, or -1. It returns -1 for null and for any tag not in the array. null is the case of first run: the other handlers compare loadConfig's result with null, and it probably returns the String that saveConfig stored. A tag outside the array could only come from data written some other way. In both cases nothing is preselected and the screen behaves exactly as it does today. In particular, first run still forces a real choice, because selectedPosition stays 0.

In onCreate the new logic goes right after setChoiceMode, because setItemChecked only has an effect once the list is in single-choice mode. When there is no saved instance state, I look up the saved tag. If the row is valid, I call setItemChecked so the radio shows, call setSelection so the row scrolls into view (a language near the end, such as "ar" at row 36, would otherwise be off-screen), and set selectedPosition to row + 1 so OK accepts it. I also check the row against adapter.getCount(). The array and LanguageNames.languages should have the same length, but the row list lives elsewhere and the check keeps setItemChecked from ever getting an index the list lacks. adapter.getCount() works whether languages is an array or a List.

For rotation, onSaveInstanceState writes selectedPosition into the bundle under a private key. onCreate reads it back, defaulting to 0, whenever savedInstanceState is non-null. In that branch I deliberately skip the preselection. The ListView already restores its own checked row, and running the saved-tag lookup again would overwrite a row the user tapped but has not confirmed. That would undo their choice on every rotation. Restoring 0 is also correct: it happens only when the user never tapped and there was no saved tag to start from, and then no row is checked either.

One example with the current lines: "language_tag" holds "fr" and the user opens the screen and presses OK without tapping. selectedPosition is 0, the toast "Please Select Language" shows and nothing happens. With the new lines, findTagRow("fr") returns 3, row 3 is checked and scrolled to, and selectedPosition becomes 4. OK takes LANGUAGE_TAGS[3], which is "fr", saves it again, finishes, and starts Main_TinhToan. This is the same outcome as tapping French by hand today.

A second example: no tag is saved, the user taps the third row, then rotates. Today the row may still look checked, but selectedPosition is 0 after recreation, so OK shows the toast. With the new lines the bundle carries 3, OK maps it to LANGUAGE_TAGS[2], which is "en", and the user gets English, as the item click comment promises.

Cancel, the home arrow and Back are untouched. They still gate only on whether a tag is saved, and they still restart Main_TinhToan when one is. Preselection changes nothing for them: with a saved tag they already let the user out, and without one there is nothing to preselect. Back is still overridden without calling the default handling, so the existing test that calls onBackPressed sees the same behaviour. The share item and the toasts keep their texts.

The class header comment says that tapping only records a position and that on first run the user cannot leave without choosing. I add a sentence saying the saved language is checked on open and the chosen row survives rotation. The selectedPosition field comment said 0 means no row "has been tapped yet in this activity instance", which stops being true on two counts, so I rewrite it to say 0 means nothing is chosen and the value can come from the saved language or survive a configuration change. The adapter comment now points at LANGUAGE_TAGS instead of the OK handler.

A test should pin down several things. With "language_tag" set to "fr" before launch, the list's checked item position is 3, and OK saves "fr" and starts Main_TinhToan without a toast. With no saved tag, nothing is checked and OK still shows "Please Select Language". An unknown saved tag behaves like no tag for OK, while Cancel still lets the user out because a tag exists. After tapping a row and recreating the activity, OK saves that row's tag rather than the saved one. Finally, LANGUAGE_TAGS has the same length as the adapter. That last check is the cheap guard against the two orderings drifting apart, which is the risk the old comment was warning about.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a single-choice list and saves it as a short language
  * tag under the "language_tag" config key, which Main_TinhToan reads on start to set its locale.
+ * The saved language is checked when the screen opens, and the chosen row survives rotation.
  * Tapping a row only records its position; OK turns that position into a tag, saves it, closes
  * this screen and starts a new Main_TinhToan. Cancel, the home arrow and Back leave the same way,
  * but only when a tag was saved earlier. On first run the user therefore cannot get past this
@@ -32,6 +33,21 @@
 
 public class Language_Activity extends AppCompatActivity {
 
+    /**
+     * Language tags in list order: row n (0-based) of LanguageNames.languages maps to
+     * LANGUAGE_TAGS[n]. "in" and "iw" are the older ISO 639 codes for Indonesian and Hebrew,
+     * which java.util.Locale accepts.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            "zh", "nl", "en", "fr", "hi", "hu", "in", "ja", "ko", "es",
+            "th", "vi", "uk", "cs", "it", "pl", "ru", "bg", "ca", "hr",
+            "da", "fi", "el", "lv", "iw", "lt", "nb", "pt", "ro", "sr",
+            "sk", "sl", "sv", "tl", "tr", "de", "ar"
+    };
+
+    /** Bundle key under which selectedPosition survives a configuration change. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private Button cancelButton;
     private Button okButton;
     private ListView languageList;
@@ -41,8 +57,8 @@
      */
     private String languageTag;
     /**
-     * 1-based position of the last tapped row; 0 means no row has been tapped yet in this activity
-     * instance.
+     * 1-based position of the chosen row; 0 means no row is chosen yet. It starts from the saved
+     * language when one exists and is kept across configuration changes.
      */
     private int selectedPosition;
 
@@ -60,13 +76,25 @@
         cancelButton = findViewById(R.id.buttonCancel);
         okButton   = findViewById(R.id.buttonOK);
 
-        // Rows come from LanguageNames.languages in order, and that order must match the
-        // position-to-tag table in the OK handler, e.g. the first row maps to "zh" and the third
-        // to "en".
+        // Rows come from LanguageNames.languages in order, and that order must match
+        // LANGUAGE_TAGS, e.g. the first row maps to "zh" and the third to "en".
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, LanguageNames.languages);
         languageList = findViewById(R.id.Listview_language);
         languageList.setAdapter(adapter);
         languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            // The ListView restores its own checked row; only the position needs restoring so
+            // that OK does not ask again after a rotation.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            // Show the language saved earlier as checked, so OK accepts it without a new tap.
+            int savedRow = findTagRow(ConfigPrefs.loadConfig(Language_Activity.this, "language_tag"));
+            if (savedRow >= 0 && savedRow < adapter.getCount()) {
+                languageList.setItemChecked(savedRow, true);
+                languageList.setSelection(savedRow);
+                selectedPosition = savedRow + 1;
+            }
+        }
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,126 +109,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No row tapped yet: the screen stays open with a prompt and nothing is saved.
+                // No row chosen yet (nothing tapped and no saved language to start from): the
+                // screen stays open with a prompt and nothing is saved.
                 if(selectedPosition == 0){
                     Toast.makeText(Language_Activity.this, "Please Select Language", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Each branch maps one 1-based position to a tag that Main_TinhToan later
-                    // passes to java.util.Locale; a position with no matching branch leaves
+                    // LANGUAGE_TAGS maps the 1-based position to a tag that Main_TinhToan later
+                    // passes to java.util.Locale; a position past the end of the table leaves
                     // languageTag unchanged.
-                    if(selectedPosition == 1){
-                        languageTag = "zh";
-                     }
-                    if(selectedPosition == 2){
-                        languageTag = "nl";
-                    }
-                    if(selectedPosition == 3){
-                        languageTag = "en";
-                    }
-                    if(selectedPosition == 4){
-                        languageTag = "fr";
-                    }
-                    if(selectedPosition == 5){
-                        languageTag = "hi";
-                    }
-                    if(selectedPosition == 6){
-                        languageTag = "hu";
-                    }
-                    if(selectedPosition == 7){
-                        // "in" here, and "iw" further down, are the older ISO 639 codes for
-                        // Indonesian and Hebrew, which java.util.Locale accepts.
-                        languageTag = "in";
-                    }
-                    if(selectedPosition == 8){
-                        languageTag = "ja";
-                    }
-                    if(selectedPosition == 9){
-                        languageTag = "ko";
-                    }
-                    if(selectedPosition == 10){
-                        languageTag = "es";
-                    }
-                    if(selectedPosition == 11){
-                        languageTag = "th";
-                    }
-                    if(selectedPosition == 12){
-                        languageTag = "vi";
-                    }
-                    if(selectedPosition == 13){
-                        languageTag = "uk";
-                    }
-                    if(selectedPosition == 14){
-                        languageTag = "cs";
-                    }
-                    if(selectedPosition == 15){
-                        languageTag = "it";
-                    }
-                    if(selectedPosition == 16){
-                        languageTag = "pl";
-                    }
-                    if(selectedPosition == 17){
-                        languageTag = "ru";
-                    }
-                    if(selectedPosition == 18){
-                        languageTag = "bg";
-                    }
-                    if(selectedPosition == 19){
-                        languageTag = "ca";
-                    }
-                    if(selectedPosition == 20){
-                        languageTag = "hr";
-                    }
-                    if(selectedPosition == 21){
-                        languageTag = "da";
-                    }
-                    if(selectedPosition == 22){
-                        languageTag = "fi";
-                    }
-                    if(selectedPosition == 23){
-                        languageTag = "el";
-                    }
-                    if(selectedPosition == 24){
-                        languageTag = "lv";
-                    }
-                    if(selectedPosition == 25){
-                        languageTag = "iw";
-                    }
-                    if(selectedPosition == 26){
-                        languageTag = "lt";
-                    }
-                    if(selectedPosition == 27){
-                        languageTag = "nb";
-                    }
-                    if(selectedPosition == 28){
-                        languageTag = "pt";
-                    }
-                    if(selectedPosition == 29){
-                        languageTag = "ro";
-                    }
-                    if(selectedPosition == 30){
-                        languageTag = "sr";
-                    }
-                    if(selectedPosition == 31){
-                        languageTag = "sk";
-                    }
-                    if(selectedPosition == 32){
-                        languageTag = "sl";
-                    }
-                    if(selectedPosition == 33){
-                        languageTag = "sv";
-                    }
-                    if(selectedPosition == 34){
-                        languageTag = "tl";
-                    }
-                    if(selectedPosition == 35){
-                        languageTag = "tr";
-                    }
-                    if(selectedPosition == 36){
-                        languageTag = "de";
-                    }
-                    if(selectedPosition == 37){
-                        languageTag = "ar";
+                    if(selectedPosition <= LANGUAGE_TAGS.length){
+                        languageTag = LANGUAGE_TAGS[selectedPosition - 1];
                     }
                     // Saved before the restart so that the new Main_TinhToan finds the tag in its
                     // onCreate and applies that locale.
@@ -236,6 +155,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across rotation so OK still knows what the checked row means.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -280,4 +206,20 @@
             startActivity(new Intent(getApplicationContext(), Main_TinhToan.class));
         }
     }
+
+    /**
+     * Returns the 0-based list row whose tag equals the given one, or -1 when the tag is null or
+     * not in LANGUAGE_TAGS.
+     */
+    private static int findTagRow(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
